The home screen does not reliably show how a camera load ended. When a load returns no cameras, the lists from the previous load stay published. Tapping the Devices or Groups tab then claims that there are cameras, and it does the same before any load has finished. A failed warning status request for one camera stops the whole load, and a failed database sync that hands back no list looks like an empty account. The lists, state and page indicator should always match the latest finished load and selected tab, and single failures should not hide cameras.

The home screen's picture of a load is spread over several fields: homeType, devicesList, groupList and recyclerPageIndicatorVis. They are written in several places, each with its own idea of what the state is. The tab handlers, handleDevicesResponse and createGroupList all set homeType themselves, and the load path has two spots where a failure is either dropped or turned into an empty result. What I want is simple to state: once a load ends, every one of these fields describes that load.

The clearest fault is the empty load. handleDevicesResponse sets homeType to NO_DEVICES for an empty list and does nothing else with the lists, and its own comment says they keep their previous values. So after a load with two cameras, followed by one with none, homeType is NO_DEVICES while devicesList still holds both cameras and groupList still holds their rows. Anything reading those two fields keeps working with cameras that are gone.

The tab handlers then make it worse. onTabDeviceClick sets HAS_DEVICES_DEVICE unconditionally, and onTabGroupClick picks between the two group states by looking only at groupList. In the example above, tapping Groups finds the leftover rows and gives HAS_DEVICES_HAS_GROUPS, and tapping back to Devices gives HAS_DEVICES_DEVICE. Two taps are enough to lose the correct NO_DEVICES state until the next load.

The same taps misbehave before the first load. homeType should be NONE at that point, but with a null groupList a tap on Groups sets HAS_DEVICES_NO_GROUPS, which asserts that devices exist when nothing is known yet. The layout binds homeType and both tab clicks, so a user on a slow connection can reach this easily.

I considered adding a check for NO_DEVICES and NONE to each tab handler. That fixes the symptom but leaves the rule copied in the handlers, the load path and createGroupList, which is how they drifted apart in the first place. One private function, updateHomeState, that takes the devices and the groups and combines them with the current tab is smaller to reason about. Null devices mean NONE, an empty list means NO_DEVICES on both tabs, and only after that do the tab and the groups matter.

For that to work, devicesList has to be truthful, so an empty load must publish empty lists. With that in place I need no extra flag for whether a load has finished: null means not yet, empty means finished with nothing. Running the two-camera example through the new code, the second load publishes an empty devicesList and an empty groupList, a tap on Groups gives NO_DEVICES, and so does the tap back. Before the first load both taps leave NONE.

Order matters a little. For the camera tab, homeType is set today before devicesList is published, and an observer of that list may depend on it. So I build the sorted copy and the group rows first, set the state, and publish both lists last. On the group tab the state now arrives just before groupList instead of just after it. It all happens within one call, and an observer that looks at homeType sees the new value rather than the old one, which I regard as an improvement.

That is why createGroupList should return its rows instead of publishing them and deciding homeType. The rows themselves stay the same: header first, then members. It still receives the devices in the order they arrived, because sorting happens on a copy. I skip the sort for an empty load, as happens now, since there is nothing to order and no reason to run sortDeviceList for it.

The page indicator belongs to the same rule. onTabDeviceClick shows it whenever viewType is PAGER, even with no cameras to page through, and an empty load leaves it however it was. With the new code it is VISIBLE only when the state is HAS_DEVICES_DEVICE and viewType is PAGER, and GONE otherwise. Since a finished load also applies the rule, an indicator hidden by an empty load comes back when cameras return. The fragment probably also sets it when the view type changes, which should agree with this rule but is worth checking.

Next is the database sync. updateOrDeleteDevicesInDb receives the cameras the API has just delivered, yet both callbacks continue with data ?: arrayListOf(). If the sync fails and hands back null, two cameras from the API turn into an empty list, and the user is told there are none. This becomes more harmful once empty loads clear the published lists, so it has to be solved together with them. Falling back to the API list in both callbacks gives two cameras in the same case. When the callback does supply a list, that list is still used.

The last gap is in getModesCallbackListener. It overrides only onSuccess, and onSuccess is the only thing that moves on to pos + 1. Take three cameras where the status request for the second fails: the first camera's status is stored, the second never advances, and the third is never asked. The load should reach its end only after the last index, so the list is never published and the progress view probably stays up. With onFailure also moving on, the third camera is fetched and the load can finish, while the second keeps whatever its model holds without a status.

Moving on from both callbacks brings one risk. If the request helper ever reports both a failure and a success for the same camera, each would start the next one, and the number of chains would double at every such camera. I still have to check whether the helper can do that, but a small flag in the listener makes it harmless: the first callback for a camera starts the next one, and a later one can still store its data without starting a second chain.

Callers keep working as they are. The fragment's getDevices and sortDeviceList calls and the layout's tab clicks keep their signatures. The visible difference is that observers of devicesList and groupList now receive empty lists after an empty load, where previously they received nothing. An adapter should cope with an empty list, but the observers in the fragment deserve a look, along with how the layout draws NO_DEVICES while the Groups tab is selected.

Tests should pin down the states rather than the helper. After two cameras and then none, both lists are empty and homeType remains NO_DEVICES through taps on either tab. Before any load, taps leave NONE. A failed sync with null data still publishes the API cameras, and a failing status for the middle of three cameras still publishes all three, exactly once even if that camera reports failure and then success. With PAGER selected, the indicator should go to GONE on an empty load and return to VISIBLE when cameras come back on the device tab.

@@ -90,7 +90,8 @@
     val playPauseText = ObservableField<String>()
     var deviceTitle = ObservableField(weakContext.get()?.getString(R.string.devices))
     /**
-     * Becomes visible only on the device tab while viewType is PAGER.
+     * Becomes visible only on the device tab while viewType is PAGER and the last load returned
+     * devices.
      */
     val recyclerPageIndicatorVis = ObservableInt(View.GONE)
     /**
@@ -168,9 +169,8 @@
         visCamera.set(true)
         visGroup.set(false)
         tabType.value = HomeFragment.TabType.NORMAL
-        homeType.set(HomeType.HAS_DEVICES_DEVICE)
-        if (viewType.value == HcHomeDevicesAdapter.ViewType.PAGER) recyclerPageIndicatorVis.set(View.VISIBLE)
-        else recyclerPageIndicatorVis.set(View.GONE)
+        // Switching tabs must not claim devices that the last load did not return.
+        updateHomeState(devicesList.value, groupList.value)
         updateTabDeviceNGroupDrawables()
         updateHeaderRightIcon()
         updateRightIconVis()
@@ -181,9 +181,7 @@
         visGroup.set(true)
         visCamera.set(false)
         tabType.value = HomeFragment.TabType.GROUP
-        // A null groupList counts as having no groups.
-        homeType.set(if (groupList.value.isNullOrEmpty()) HomeType.HAS_DEVICES_NO_GROUPS else HomeType.HAS_DEVICES_HAS_GROUPS)
-        recyclerPageIndicatorVis.set(View.GONE)
+        updateHomeState(devicesList.value, groupList.value)
         updateTabDeviceNGroupDrawables()
         updateHeaderRightIcon()
         updateRightIconVis()
@@ -318,18 +316,19 @@
         )
     }
 
-    private fun updateOrDeleteDevicesInDb(it: List<TrackerDevice>) {
+    private fun updateOrDeleteDevicesInDb(devices: List<TrackerDevice>) {
         // Both outcomes continue with the list the callback provides, so the screen is refreshed
-        // even when the database sync fails.
-        DevicesDao.updateOrDeleteDevicesInDb("HOMECAM", it,
+        // even when the database sync fails. Without such a list the devices from the API are
+        // used, because a missing list does not mean that the user has no devices.
+        DevicesDao.updateOrDeleteDevicesInDb("HOMECAM", devices,
             object : GeneralCallbacks<List<TrackerDevice>> {
                 override fun onSuccess(data: List<TrackerDevice>?) {
-                    getWarningStripStatusListAsync(data ?: arrayListOf())
+                    getWarningStripStatusListAsync(data ?: devices)
                 }
 
                 override fun onFailure(data: List<TrackerDevice>?, t: Throwable?) {
                     super.onFailure(data, t)
-                    getWarningStripStatusListAsync(data ?: arrayListOf())
+                    getWarningStripStatusListAsync(data ?: devices)
                 }
             })
     }
@@ -340,23 +339,20 @@
         // number.
         deviceTitle.set(weakContext.get()?.resources?.getQuantityString(R.plurals.device, devices.size, devices.size))
         activityViewModel?.layoutHeaderVM?.title?.set(weakContext.get()?.resources?.getQuantityString(R.plurals.home_cam, devices.size, devices.size))
-        // For an empty result, devicesList and groupList keep their previous values; only homeType
-        // and the titles change.
-        if (devices.isNullOrEmpty()) {
-            homeType.set(HomeType.NO_DEVICES)
-        }
-        else {
-            // Sorting works on a copy, so createGroupList receives the list in its received order.
-            val mutableList = devices.toMutableList()
-
-            // On the group tab homeType is left for createGroupList to decide.
-            if (tabType.value == HomeFragment.TabType.NORMAL) homeType.set(HomeType.HAS_DEVICES_DEVICE)
-
-            sortDeviceList(mutableList)
-            devicesList.value = mutableList
-
-            createGroupList(devices)
-        }
+        // Sorting works on a copy, so createGroupList receives the list in its received order. An
+        // empty result has nothing to sort.
+        val sortedDevices = devices.toMutableList()
+        if (sortedDevices.isNotEmpty()) sortDeviceList(sortedDevices)
+        val groups = createGroupList(devices)
+
+        // The state is set before the lists are published, so their observers already see the
+        // homeType that belongs to this load.
+        updateHomeState(devices, groups)
+
+        // An empty result is published as well; otherwise the devices and groups of an earlier
+        // load would stay in use.
+        devicesList.value = sortedDevices
+        groupList.value = groups
 
         updateHeaderRightIcon()
         updateRightIconVis()
@@ -367,7 +363,7 @@
      * flag true), then one row per member (flag false). For example, group A with d1 and d2 gives
      * header A [d1, d2], then A/d1, then A/d2.
      */
-    private fun createGroupList(deviceItems: List<TrackerDevice>) {
+    private fun createGroupList(deviceItems: List<TrackerDevice>): List<HcHomeGroupsAdapter.DeviceGroupAdapterModel> {
         val grouped = getGroupParentMap(deviceItems)
         val groupList = arrayListOf<HcHomeGroupsAdapter.DeviceGroupAdapterModel>()
 
@@ -394,11 +390,31 @@
 
         }
 
-        this.groupList.value = groupList
-
-        // On the group tab this recomputes the state from the freshly published list.
-        if (tabType.value == HomeFragment.TabType.GROUP) homeType.set(if (this.groupList.value.isNullOrEmpty()) HomeType.HAS_DEVICES_NO_GROUPS else HomeType.HAS_DEVICES_HAS_GROUPS)
-
+        return groupList
+    }
+
+    /**
+     * Sets homeType and the page indicator from a load result and the selected tab. Null devices
+     * mean that no load has finished yet, which keeps NONE; an empty list gives NO_DEVICES on both
+     * tabs. Null groups count as having no groups.
+     */
+    private fun updateHomeState(
+        devices: List<TrackerDevice>?,
+        groups: List<HcHomeGroupsAdapter.DeviceGroupAdapterModel>?,
+    ) {
+        val newHomeType = when {
+            devices == null -> HomeType.NONE
+            devices.isEmpty() -> HomeType.NO_DEVICES
+            tabType.value != HomeFragment.TabType.GROUP -> HomeType.HAS_DEVICES_DEVICE
+            groups.isNullOrEmpty() -> HomeType.HAS_DEVICES_NO_GROUPS
+            else -> HomeType.HAS_DEVICES_HAS_GROUPS
+        }
+        homeType.set(newHomeType)
+
+        // Without devices on the device tab there are no pages to indicate.
+        val showIndicator = newHomeType == HomeType.HAS_DEVICES_DEVICE &&
+            viewType.value == HcHomeDevicesAdapter.ViewType.PAGER
+        recyclerPageIndicatorVis.set(if (showIndicator) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -504,17 +520,33 @@
     }
 
     /**
-     * Each callback captures the list and its own index, so success for device n starts device
-     * n+1, and the devices are processed strictly one after another.
+     * Each callback captures the list and its own index, so the end of device n, whether success
+     * or failure, starts device n+1, and the devices are processed strictly one after another.
      */
     private fun getModesCallbackListener(
         list: List<TrackerDevice>, pos: Int,
     ) = object : GeneralCallbacks<Pair<List<WarningStripStatus>, List<String>>> {
+        private var nextDeviceStarted = false
+
         override fun onSuccess(data: Pair<List<WarningStripStatus>, List<String>>?) {
             // The safe call relies on the entry created just before the request.
             hcDeviceModelMap[list[pos].id]?.privacyModeEnableList = data?.second?.toMutableList()
             hcDeviceModelMap[list[pos].id]?.warningStripStatusList = data?.first?.toMutableList()
 
+            startNextDevice()
+        }
+
+        override fun onFailure(data: Pair<List<WarningStripStatus>, List<String>>?, t: Throwable?) {
+            super.onFailure(data, t)
+            // The device is still shown, only without a status from this request; stopping here
+            // would keep the whole list from being shown.
+            startNextDevice()
+        }
+
+        // Starts the next device only once, even if both callbacks arrive for this one.
+        private fun startNextDevice() {
+            if (nextDeviceStarted) return
+            nextDeviceStarted = true
             getWarningStripStatusListAsync(list, pos + 1)
         }
     }
